The two slice extractors, toOhlcArrays and getValues, each work out the same slice bounds by hand: a start clamped at zero and an end clamped to the last bar, from which the slot count follows. getValues is the same rule as toOhlcArrays with no shift, yet the arithmetic is spelled differently in each. A later fix to one could easily miss the other. The bound rule should live in one place, and both methods should keep their results and failure behaviour exactly as they are today, including the empty and negative-size cases.

Today toOhlcArrays computes startIdx as Math.max(0, startIndex - endIndex + 1) and endIdx as Math.min(allBars.size() - 1, startIndex + shift). It sizes each of its four rows as endIdx - startIdx + 1, and then reads the slot count back from bundles[0].length. getValues computes startBar with the identical max expression. It then folds the end clamp and the count into a single line: Math.min(allBars.size() - 1, startIndex) - startBar + 1. That is the same formula with a shift of zero, but written in a different shape, and it is held in a variable called endBar that a comment has to explain is really a count.

The duplication is small, but it encodes a convention that is easy to get subtly wrong: endIndex is a span length, not an index. MacdRenderer, for example, passes a bar count as the second argument of getValues. If that convention or the clamp ever changes, both methods have to change together. Nothing in the code links them today.

I want two private helpers. sliceStart(startIndex, endIndex) returns the zero-clamped first index. sliceLength(sliceStart, startIndex, shift) returns the clamped end minus the start plus one. toOhlcArrays then asks for the length with its shift and allocates every row with that count. This also removes the roundabout read of bundles[0].length. getValues asks for the same length with a shift of 0. I keep the local names startIdx, startBar and endBar, and the endBar comment, so those methods read as before. I also make the getValues javadoc say outright that it uses the toOhlcArrays slice with no shift.

The one option the code suggests is to have getValues call toOhlcArrays and take row 1, the close row. That would allocate three unused arrays on every indicator pass, and getValues is probably called once per repaint per indicator, so I reject it. Returning a pair of bounds from a single helper would need an array or a small type just to carry two ints, which costs more than it saves. sliceStart can be static because it touches no state. sliceLength reads this.bars, exactly as the old code did through its allBars alias.

The behaviour has to stay bit for bit the same, and that includes the failure case. When the start lies more than one past the clamped end, the old expression went negative and new double[...] threw NegativeArraySizeException. For example, 30 bars with getValues(50, 5) gives start 46 and end min(29, 50) = 29, so the length is -16. The helper returns the same -16, so allocation still throws at the same point. I keep that documented on the helper rather than clamping the count to zero, because clamping would quietly change what callers see.

Worked values: with 100 bars, toOhlcArrays(50, 10, 2) gives sliceStart 41 and sliceLength min(99, 52) - 41 + 1 = 12. That is 12 slots per row covering indices 41 to 52, identical to the present result. With 30 bars, getValues(20, 5) gives start 16 and length min(29, 20) - 16 + 1 = 5, the closes of bars 16 to 20, again unchanged. With no bars at all, getValues(0, 1) gives start 0 and length -1 - 0 + 1 = 0, an empty array, as before.

Other details stay the same. The comment in toOhlcArrays mentions endIdx, which will no longer exist, so I reword it to describe the start passing the clamped end by more than one. The unused CanvasUtils.values reads stay where they are. The integer overflow of startIndex + shift behaves the same because the expression is unchanged. No caller-visible signature changes, so the MACD renderer and the other users compile and get the same arrays.

A test should pin down the examples above. These are the 12-slot OHLC slice starting at bar 41, with row 1 equal to the closes. They also include the five closes from bar 16, the empty result on an empty series, and the NegativeArraySizeException when the start overshoots. One more case should check that toOhlcArrays with shift 0 yields a close row equal to getValues for the same arguments.

@@ -82,16 +82,14 @@
 
     float[] values = CanvasUtils.values;
     // With 100 bars, toOhlcArrays(50, 10, 2) covers indices 41 to 52, giving 12 slots per row. If
-    // startIdx passes endIdx + 1, the array size goes negative and allocation throws.
-    final int startIdx = Math.max(0, startIndex - endIndex + 1);
+    // the start passes the clamped end by more than one, slots goes negative and allocation throws.
+    final int startIdx = sliceStart(startIndex, endIndex);
     final ArrayList allBars = bars;
-    final int endIdx = Math.min(allBars.size() - 1, startIndex + shift);
+    final int slots = sliceLength(startIdx, startIndex, shift);
 
     for (int r = 0; r < rowCount; r++) {
-      bundles[r] = new double[endIdx - startIdx + 1];
-    }
-
-    int slots = bundles[0].length;
+      bundles[r] = new double[slots];
+    }
 
     for (int k = 0; k < slots; k++) {
       // Row order is price, close, open, high, and callers index the rows by that position.
@@ -114,15 +112,16 @@
 
   /**
    * Extracts the {@link Quote#getClose()} values (the indicators' input) of the slice
-   * {@code [max(0, startIndex - endIndex + 1), min(size - 1, startIndex)]}.
+   * {@code [max(0, startIndex - endIndex + 1), min(size - 1, startIndex)]}, which is the
+   * {@link #toOhlcArrays(int, int, int)} slice with a shift of zero.
    */
   public final double[] getValues(int startIndex, int endIndex) {
     float[] values = CanvasUtils.values;
-    final int startBar = Math.max(0, startIndex - endIndex + 1);
+    final int startBar = sliceStart(startIndex, endIndex);
     final ArrayList allBars = bars;
     // endBar is a count, not an index. With 30 bars, getValues(20, 5) starts at 16 and returns the
     // 5 closes of bars 16 to 20.
-    final int endBar = Math.min(allBars.size() - 1, startIndex) - startBar + 1;
+    final int endBar = sliceLength(startBar, startIndex, 0);
     final double[] highs = new double[endBar];
 
     for (int i = 0; i < endBar; i++) {
@@ -130,6 +129,23 @@
     }
 
     return highs;
+  }
+
+  /**
+   * Returns the first bar index of a slice that ends at {@code startIndex} and spans
+   * {@code endIndex} bars, clamped to zero.
+   */
+  private static int sliceStart(int startIndex, int endIndex) {
+    return Math.max(0, startIndex - endIndex + 1);
+  }
+
+  /**
+   * Returns the number of bars from {@code sliceStart} up to {@code startIndex + shift}, with the
+   * upper end clamped to the last bar. The result is negative when the slice starts more than one
+   * past its clamped end, and callers that allocate with it then throw.
+   */
+  private int sliceLength(int sliceStart, int startIndex, int shift) {
+    return Math.min(this.bars.size() - 1, startIndex + shift) - sliceStart + 1;
   }
 
   /**
